The camera view trusts the requested picture width and height blindly. When the device does not support that exact size, the camera driver probably rejects the parameters and the capture fails. Orientation is also hardcoded: a vertical request always turns the preview by 90 degrees, whatever the actual sensor mounting or camera facing. On devices with an unusual sensor the preview comes out upside down, and the picture handed to native code never carries the orientation the user saw.

The camera should use the supported size nearest to the request. The preview should match the picture's shape. The preview and the picture should both be oriented from the real sensor mounting and facing.

Today `surfaceCreated` opens the first camera whose facing matches `GetFront()`. It then calls `parameters.setPictureSize(request.GetPicWidth(), request.GetPicHeight())` and `mCamera.setParameters(parameters)` as they stand. The legacy Camera API only accepts sizes from `getSupportedPictureSizes()`. Any other pair, including a portrait-shaped pair or a zero size, probably makes `setParameters` throw a RuntimeException. Nothing catches it, so the surface callback blows up instead of showing a preview. The preview size is never set either. The preview stays at the driver default, whose aspect ratio can differ from the picture, so what the user frames is not what gets captured.

Orientation is the second gap. The only rule is `if (request.GetVertical()) mCamera.setDisplayOrientation(90)`. That is right for the common case: a back sensor mounted at 90 degrees, or a front sensor at 270 where the system mirrors the preview. It is wrong for sensors mounted the other way, such as a back camera reporting `info.orientation` 270. There the preview is upside down. The JPEG rotation is never set at all, so the bytes passed to `HandlePic` always come out in sensor orientation and disagree with the preview in portrait.

The sensor data is already at hand. The loop reuses one `Camera.CameraInfo` and stops right after `Camera.open(id)` succeeds, because the `mCamera == null` test fails on the next check. So after the loop, `info` describes exactly the opened camera, and I can read `info.facing` and `info.orientation` from it. I treat `GetVertical()` as display rotation 0 and a non-vertical request as display rotation 90. Those are the two cases the current code implicitly assumes. From that I derive the standard pair of angles. For the back camera the JPEG rotation and the display orientation are both `(info.orientation - rotation + 360) % 360`. For the front camera the JPEG rotation is `(info.orientation + rotation) % 360`, and the preview uses `(360 - that) % 360` to undo the mirroring.

For the typical devices, the results match what happens today. Back at 90, vertical: 90 and 90. Front at 270, vertical: JPEG 270, preview 90. Either camera non-vertical: 0, which equals the default the current code leaves in place. A back sensor at 270 in portrait gets 270 instead of today's 90, which fixes the upside-down preview.

I could read the real display rotation from the window manager instead of mapping `GetVertical()` to 0 or 90. That would ignore what the caller asked for and change the contract with the class that requests the camera. Mapping the flag keeps the existing interface meaning the same and only fixes the math behind it. A reverse-landscape activity stays unhandled, exactly as it is now.

For sizes I want one helper that serves both the picture and the preview. It returns the supported size whose long-to-short ratio is closest to the target's. Among sizes within a small tolerance of that ratio, it prefers the one whose area is closest. Comparing long side over short side makes the match orientation-independent. Supported sizes are always listed in sensor orientation, so a vertical caller probably passes a portrait pair like 600x800, and that pair should match 800x600. The picture is matched against the request, and the preview is then matched against the chosen picture size. The preview therefore keeps the picture's shape and gets as close to its resolution as the preview list allows.

Take a request of 1000x700 on a device offering 1280x960, 1280x720 and 640x480. Today `setPictureSize(1000, 700)` is not a supported pair and `setParameters` probably fails. With the helper, the ratio is 1.43, and the differences are about 0.095 for both 4:3 sizes and about 0.35 for 16:9. Between the two 4:3 sizes, 640x480 has area 307200, which is 392800 away from 700000, against 528800 for 1280x960. So 640x480 is picked. A request for 600x800 that the device supports as 800x600 now maps to 800x600. With the vertical flag set, `setRotation(90)` on a back sensor at 90 makes the delivered image portrait again.

Edge cases: if the supported list is null or the requested width or height is not positive, the helper returns null. Then the picture size is left at the camera's default instead of being set to an invalid value. The preview is only adjusted once a picture size was chosen. `setRotation` changes what native code receives. Depending on the driver, either the pixels are rotated or the EXIF orientation tag is set, and that is the intended visible change. `setDisplayOrientation` is now always called, with 0 in the non-vertical case on the typical devices, which is the same as not calling it. A new `java.util.List` import is needed for the helper's parameter. The class comment should say the picture uses the nearest supported size and follows the sensor orientation.

A test should pin down the helper on fixed size lists. It should cover an exact match, a portrait request matching a landscape size, a tie broken by area, and null or zero input returning null. It should also check the four angle cases: front or back camera, each with vertical on or off.

@@ -7,14 +7,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the preview of the camera that Cocos2dxPlayCamera asked for, and takes one picture. The
- * camera is open while the surface exists; with no camera facing the asked way, takeCamera hands
- * on no picture.
+ * Shows the preview of the camera that Cocos2dxPlayCamera asked for, and takes one picture at the
+ * supported size closest to the asked one. Preview and picture are turned from the sensor's own
+ * orientation and facing. The camera is open while the surface exists; with no camera facing the
+ * asked way, takeCamera hands on no picture.
  */
 public class Cocos2dxCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
 	private static final String TAG = "Cocos2dxCameraView";
+	private static final double ASPECT_TOLERANCE = 0.01;
 	private Camera mCamera = null;
 
 	public Cocos2dxCameraView(Context context) {
@@ -38,11 +41,22 @@
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setPictureSize(request.GetPicWidth(), request.GetPicHeight());
+		Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), request.GetPicWidth(), request.GetPicHeight());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), pictureSize.width, pictureSize.height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+		}
+		// info still describes the opened camera: the loop stops right after opening it.
+		int displayRotation = request.GetVertical() ? 0 : 90;
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int pictureDegrees = front ? (info.orientation + displayRotation) % 360 : (info.orientation - displayRotation + 360) % 360;
+		int previewDegrees = front ? (360 - pictureDegrees) % 360 : pictureDegrees;
+		parameters.setRotation(pictureDegrees);
 		mCamera.setParameters(parameters);
-		if (request.GetVertical()) {
-			mCamera.setDisplayOrientation(90);
-		}
+		mCamera.setDisplayOrientation(previewDegrees);
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -84,4 +98,35 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Picks the size whose long-to-short ratio is closest to width x height, and among those the one
+	 * whose area is closest. Returns null when there is nothing valid to pick from.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(ratio - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+			if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
